Converting the wire form of a graph into an MXChatMessageGraph always builds a brand-new graph and copies every field, nulls included. There is no way to apply a newer server copy onto a graph that is already in use. When the server sends a partial graph, the caller has two poor choices. It can replace its graph and lose values the partial copy leaves out, such as graph_type, the body, name and type. Or it can copy fields by hand. Applying wire data onto an existing graph should fill in only what the wire form carries. A body that does not parse should leave that graph untouched.

Today mergeToGraph does one thing. It creates a new MXChatMessageGraph and calls every setter with this object's value, whatever that value is. It skips only two things: setBody when the body text is null, and name and type, which it never sets. The method's name suggests merging, but there is no target to merge into. Every call produces a fresh object whose missing fields are null or 0.

That works for the callers that parse a message once and keep the result. ConversationMessage and MessageParser, for example, turn a parsed wire form straight into a graph. It does not work once a graph is already held somewhere and a newer copy of the same graph arrives. CollectionAdapter passes the fresh graph through GraphManager.resolveGraph, which probably maps it onto a graph it already knows. CollectionService decides what counts as a cloud file from getGraph_type and getSource_id. If a later copy from the server leaves graph_type out, the only tool available is a new graph with graph_type null. Swapping that in silently drops the graph out of the cloud_file set. The same happens to the parsed body, and to name and type, which this class never carries.

I want a second entry point that takes an existing graph, writes onto it only the fields this wire form actually carries, and returns that same graph. The present method stays as it is for everyone who wants a new graph, and its result must not change in any way.

The code already points to two other ways of doing this. One is to keep calling mergeToGraph and let the caller copy fields from the fresh graph onto its own. That puts sixteen field copies into every caller, and it cannot tell "the server sent null" from "the server sent nothing", because the fresh graph has already flattened both into null. The other is to change mergeToGraph itself so that it skips absent fields. On a new graph that might look harmless. But the method always calls setUserAuths, even with null, and I cannot be sure MXChatMessageGraph has no non-null default that this call currently overwrites. Changing that call could change what existing callers get. So I keep the full-copy path exactly as it is and add the partial one beside it.

To avoid writing the field list twice, both paths share one private copyInto(graph, keepAbsent). With keepAbsent false, every field is set in declaration order, as today. With keepAbsent true, a field is skipped when it is absent. mergeToGraph() becomes copyInto(new MXChatMessageGraph(), false). The new public overload mergeToGraph(MXChatMessageGraph graph) is copyInto(graph, true). Because it is an overload, every existing call of rubyGraph.mergeToGraph() compiles and behaves as before, and no name that other files use changes.

Absence needs a precise meaning. The String fields are absent when null. An empty string counts as present, because the server may send it on purpose to clear a value. For id and creator_id, which are ints, the wire form cannot express null, so 0 is the only sensible "not sent" marker. A merge therefore never writes 0 over an id. That seems right, because an update should never erase a graph's identity. user_auths is absent only when null. An empty list is present and replaces the graph's list, so the server can still revoke every grant. As before, the list is handed over, not copied, so the graph and this object share it. I keep that sharing and say in the comment that it holds in both modes.

The body has its own rule. Today setBody is called only when the body text is non-null, so a null body leaves a new graph's body null. I keep that condition for both modes. A null body never calls setBody: a new graph keeps a null body, and an existing graph keeps the body it has. A non-null body that parses to null is still set. The obvious case is an empty string, for which fastjson's parseObject returns null. That matches what happens today.

Ordering matters for failures. Today the parse runs after fourteen setters have already run on the new graph. That is harmless only because the graph is thrown away when the parse throws. For a graph passed in by the caller, the same order would leave it half-updated: new title, old body. So copyInto parses the body into a local first and only then touches the graph. Invalid JSON then throws before any setter runs, and the caller's graph is exactly as it was. For the full-copy path, the only difference is that the exception comes a little earlier on a graph nobody ever sees. The exception itself and the fact that no graph is returned stay the same.

Take a first example. The wire form has id 7, title "Q3", and everything else null, including body and user_auths. The existing graph has id 7, title "Q2", graph_type "cloud_file", a body whose getStatus returns 1, and a name. Under the present lines, the only option is mergeToGraph(). It gives a new graph with id 7, title "Q3", graph_type null, no body, user auths null, and name and type null. Under the new lines, mergeToGraph(existing) calls setId(7) and setTitle("Q3"), setting id 7 again over the same id 7. It calls no other setter. graph_type stays "cloud_file", the body with status 1 stays, the name stays, and the same object comes back.

Now a second example on the same existing graph. The wire form has title "Q4" and body text "{bad". Under the present lines, mergeToGraph() throws from the parse after setting the title on a graph that is discarded. Under the new lines, mergeToGraph(existing) throws from the parse before setTitle. The existing graph still says "Q2" and keeps its status-1 body. With body text {"status":2} instead, the existing graph gets a new body whose getStatus returns 2, and its title becomes "Q4".

The overload does not guard against a null graph. It is documented as required. With a null body, the first setter reached would throw a NullPointerException. With a non-null body the parse runs first, so bad body text throws its parse exception before that. Either way nothing is returned, and adding a special case would only hide a caller mistake.

The comments need to follow the code. The header comment says mergeToGraph converts the wire form into a graph. It must now also say that the wire form can be merged onto an existing graph. The body field's note says the text is parsed only in mergeToGraph, which becomes "only when merged into a graph". The javadoc on mergeToGraph() should say that every field is copied, nulls included. The inline note about a null body, the parse failure and the status example moves into copyInto, rewritten so that it covers both modes. toJson, the fields and the getters and setters stay untouched, so the stored JSON that ConversationMessage parses back is unchanged.

A test should pin down the following. mergeToGraph() still gives the same field values as before, including null user auths and no setBody call for a null body. The overload returns the very instance passed in. It leaves graph_type, body, name and type alone when they are absent, and never writes an id of 0. It replaces the user auths with an empty list when an empty list arrives. Given "{bad", it throws and leaves every field of the passed graph unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wire form of a graph, with the body kept as unparsed JSON text. mergeToGraph converts it into an
- * MXChatMessageGraph, parsing that text into an MXChatMessageGraphBody.
+ * Wire form of a graph, with the body kept as unparsed JSON text. mergeToGraph converts it into a
+ * new MXChatMessageGraph, or merges it onto an existing one, parsing that text into an
+ * MXChatMessageGraphBody.
  * MXChatMessageGraph.toRubyJson writes the same keys back, so the two classes must keep matching
  * field names. toJson serializes this form whole, body text included.
  */
@@ -33,7 +34,8 @@
     private String web_url;
     private String message_type;
     /**
-     * JSON text of an MXChatMessageGraphBody, not an object; it is parsed only in mergeToGraph.
+     * JSON text of an MXChatMessageGraphBody, not an object; it is parsed only when merged into a
+     * graph.
      */
     private String body;
     /**
@@ -170,33 +172,88 @@
     }
 
     /**
-     * Builds a new graph on each call and copies the fields one by one; name and type are never
-     * set, so they stay null on the result.
+     * Builds a new graph on each call and copies every field onto it, null ones included; name and
+     * type are never set, so they stay null on the result.
      */
     public MXChatMessageGraph mergeToGraph() {
-        MXChatMessageGraph graph = new MXChatMessageGraph();
-        graph.setId(id);
-        graph.setCreator_id(creator_id);
-        graph.setSource_id(source_id);
-        graph.setSource_type(source_type);
-        graph.setTitle(title);
-        graph.setUrl(url);
-        graph.setApp_url(app_url);
-        graph.setImage_url(image_url);
-        graph.setGraph_type(graph_type);
-        graph.setDescription(description);
-        graph.setMd5sum(md5sum);
-        graph.setThumbnail_url(thumbnail_url);
-        graph.setWeb_url(web_url);
-        graph.setMessage_type(message_type);
-        // A null body leaves the graph's body null. Text that is not valid JSON makes the parse
-        // throw, so no graph is returned. For example, the text {"status":2} becomes a body whose
-        // getStatus() returns 2.
+        return copyInto(new MXChatMessageGraph(), false);
+    }
+
+    /**
+     * Updates the given graph in place with the fields this wire form carries and returns that same
+     * graph, so a graph that is already held elsewhere picks up a newer server copy without being
+     * replaced. A field is absent when it is null, or 0 for id and creator_id; absent fields keep the
+     * graph's current value, so a partial copy does not wipe what the graph already knows. An empty
+     * string or an empty list is present and is written. Name and type are never touched. The graph
+     * must not be null.
+     */
+    public MXChatMessageGraph mergeToGraph(MXChatMessageGraph graph) {
+        return copyInto(graph, true);
+    }
+
+    /**
+     * Copies the fields onto graph in declaration order. With keepAbsent false every field is set,
+     * as for a new graph; with keepAbsent true absent fields are skipped.
+     */
+    private MXChatMessageGraph copyInto(MXChatMessageGraph graph, boolean keepAbsent) {
+        // The body is parsed before anything is set. Text that is not valid JSON makes the parse
+        // throw, so no graph is returned and a graph passed in is left exactly as it was. For
+        // example, the text {"status":2} becomes a body whose getStatus() returns 2.
+        MXChatMessageGraphBody parsedBody = null;
         if (body != null) {
-            graph.setBody(JSON.parseObject(body, MXChatMessageGraphBody.class));
-        }
-        // Hands over the same list, not a copy, so the graph and this object share it.
-        graph.setUserAuths(user_auths);
+            parsedBody = JSON.parseObject(body, MXChatMessageGraphBody.class);
+        }
+        if (!keepAbsent || id != 0) {
+            graph.setId(id);
+        }
+        if (!keepAbsent || creator_id != 0) {
+            graph.setCreator_id(creator_id);
+        }
+        if (!keepAbsent || source_id != null) {
+            graph.setSource_id(source_id);
+        }
+        if (!keepAbsent || source_type != null) {
+            graph.setSource_type(source_type);
+        }
+        if (!keepAbsent || title != null) {
+            graph.setTitle(title);
+        }
+        if (!keepAbsent || url != null) {
+            graph.setUrl(url);
+        }
+        if (!keepAbsent || app_url != null) {
+            graph.setApp_url(app_url);
+        }
+        if (!keepAbsent || image_url != null) {
+            graph.setImage_url(image_url);
+        }
+        if (!keepAbsent || graph_type != null) {
+            graph.setGraph_type(graph_type);
+        }
+        if (!keepAbsent || description != null) {
+            graph.setDescription(description);
+        }
+        if (!keepAbsent || md5sum != null) {
+            graph.setMd5sum(md5sum);
+        }
+        if (!keepAbsent || thumbnail_url != null) {
+            graph.setThumbnail_url(thumbnail_url);
+        }
+        if (!keepAbsent || web_url != null) {
+            graph.setWeb_url(web_url);
+        }
+        if (!keepAbsent || message_type != null) {
+            graph.setMessage_type(message_type);
+        }
+        // A null body is never set: a new graph keeps a null body, an existing one keeps its own.
+        if (body != null) {
+            graph.setBody(parsedBody);
+        }
+        // Hands over the same list, not a copy, so the graph and this object share it. An empty
+        // list is present and replaces the graph's list; only null counts as absent.
+        if (!keepAbsent || user_auths != null) {
+            graph.setUserAuths(user_auths);
+        }
         return graph;
     }
 
